A saved form whose stored body is read but cannot be decoded makes the job retry, although the next run meets the same text. Such a job should end as failed, so that WorkManager stops rerunning it. Read and send errors must still retry.

In doWork, a single runCatching covers two different steps: reading the decrypted file and turning its text into a FormSubmitBodySduiResponse2 with jsonAdapter.fromJson. Its getOrElse rethrows CancellationException and answers everything else with Result.retry(). That suits a read error, which may be gone on the next run. It does not suit a decode error, because this worker only reads the stored text, so the next run most likely hands fromJson the same input. Nothing in this block limits the number of attempts, so the job keeps being rescheduled for a form that can never be sent.

I separate the two steps, so that the place where the error arises decides the result. The first block yields the text and keeps Result.retry(), while the second decodes it and returns Result.failure(). The alternative is to keep one block and test the exception type, but that ties the worker to whatever jsonAdapter throws, and a similar exception from the read could be misjudged. Capping the attempts would also end the loop, but it would still waste runs on a hopeless body and could give up on a form that only needs more time.

Suppose the stored text is the truncated JSON {"answers":[ and fromJson throws on it. Today the run returns Result.retry(), and so does each later run. With the split, the first run returns Result.failure(). If readDecryptedFile throws an IOException instead, the result is Result.retry() both before and after.

A missing body, a null from readDecryptedFile and a null from fromJson all still end in Result.success(requestData). Decoding stays on the io dispatcher, and since withContext can be cancelled there too, the second block also needs the CancellationException rethrow. Callers will notice that undecodable forms now reach the failed state, which also fails any work chained after them. The class comment needs to mention this case. Tests should pin down failure for a throwing fromJson, retry for a throwing read, and success for each null.

@@ -3,8 +3,8 @@
  * id and target URL from the job's input, loads the encrypted request body stored for that id, and
  * sends it with headers built from other input values. Headers and output data are built lazily
  * from inputData, so each is computed only when doWork first uses it. A run fails when the id is
- * missing or unparseable and retries when reading or sending throws. Each success returns the form
- * id under REQUEST_BODY_UUID as output.
+ * missing or unparseable, or when the stored body cannot be decoded, and retries when reading or
+ * sending throws. Each success returns the form id under REQUEST_BODY_UUID as output.
  */
 package com.ixlelia.lhgroupapp.draneFen.data.form.submit
 
@@ -88,21 +88,30 @@
         // With no URL there is nothing to send, and this counts as done.
         val url = inputData.getString("REQUEST_URL_DATA_KEY") ?: return Result.success(requestData)
         // Reads the stored request body for this form, if any
-        val body = runCatching {
+        val json = runCatching {
             withContext(requestBodyStorage.dispatcherProvider.io) {
                 if (!requestBodyStorage.hasStoredBody(uuid)) {
                     null
                 } else {
-                    val fileUtil = requestBodyStorage.secureFileUtil
-                    fileUtil.readDecryptedFile(requestBodyStorage.getFilePath(uuid))
-                        ?.let { json -> fileUtil.jsonAdapter.fromJson(json, FormSubmitBodySduiResponse2::class.java) }
+                    requestBodyStorage.secureFileUtil
+                        .readDecryptedFile(requestBodyStorage.getFilePath(uuid))
                 }
             }
         }.getOrElse { e ->
             if (e is CancellationException) throw e
-            // Cancellation was rethrown just above so the coroutine stops. Any other read or
-            // decode error asks WorkManager to rerun the job later.
+            // Cancellation was rethrown just above so the coroutine stops. Any other read error
+            // asks WorkManager to rerun the job later.
             return Result.retry()
+        } ?: return Result.success(requestData)
+        // A rerun would decode the same stored text again, so a decode error fails the job.
+        val body = runCatching {
+            withContext(requestBodyStorage.dispatcherProvider.io) {
+                requestBodyStorage.secureFileUtil.jsonAdapter
+                    .fromJson(json, FormSubmitBodySduiResponse2::class.java)
+            }
+        }.getOrElse { e ->
+            if (e is CancellationException) throw e
+            return Result.failure()
         } ?: return Result.success(requestData)
         // Reaching here means a body was read and parsed. The service's result is ignored, and
         // only a thrown error leads to a retry.
